The pile of avatars always starts at the left edge and runs left to right, even when the app runs in a right-to-left language, where it should start at the right and run leftwards. When the layout is given more width than the pile needs, for example with match_parent, the pile can only sit at the left and children are always centred vertically. `android:gravity` on the layout is silently ignored. The pile should follow the layout direction and honour gravity for both its horizontal and vertical placement. Without gravity, left-to-right layouts must look exactly as they do today.

Today the measure pass adds up each visible child's measured width plus its left and right margins, subtracting the overlap once for every child after the first. It also takes the tallest child with margins as the height. The layout pass starts a cursor at `getPaddingLeft()` and places each child at the cursor plus its left margin. It moves the cursor to the child's right margin edge minus the overlap, and centres every child vertically in the padded height. Nothing in either pass looks at the layout direction or at any gravity. In an RTL screen the first avatar therefore still lands at the left and the pile grows to the right, which reads backwards. Whenever the layout is wider than its content, which happens with an exact width or match_parent because `resolveSize` lets an exact spec win, the spare room always ends up to the right.

I want one notion of placement that covers both problems: a gravity whose horizontal part is relative to the layout direction. A start gravity then means left in LTR and right in RTL, and the order of children along the row follows the same direction. The platform already has the vocabulary for this in `Gravity`, including `Gravity.getAbsoluteGravity` to turn START and END into LEFT and RIGHT for a given direction. Reading `android:gravity` keeps the XML familiar. I can read it without touching the styleable declarations by passing a one-entry attribute array holding `android.R.attr.gravity` to `obtainStyledAttributes`. A public `setGravity`/`getGravity` pair covers code that builds the layout at runtime, and the setter requests a new layout only when the value actually changes.

Defaults matter because the layout is already used in at least two screens that set no gravity. The behaviour with no gravity must stay start and vertically centred, so the default is `Gravity.START | Gravity.CENTER_VERTICAL`. I also fill in whichever half is missing. If someone writes only `end`, the vertical part stays centred instead of becoming top, and if someone writes only `bottom`, the horizontal part becomes start. A small static normaliser does this by checking `RELATIVE_HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. The mask test works for plain LEFT and CENTER_HORIZONTAL too, because their low bits lie inside that mask. The constructor stores the normalised value directly rather than calling the overridable setter.

To place the pile horizontally, the layout pass needs the pile's width, and only the measure loop knows it today. I could keep it in a field during measuring, but the layout can be laid out again without a fresh measure, and a cached number would be one more piece of state to keep in step. Instead I move the width sum into a private helper that walks the visible children and uses their measured widths, margins and the overlap. Measure calls it after the loop has measured every child, and layout calls it again. The existing example comment travels with the arithmetic into the helper. Measure keeps only the height in its loop, and its result is the same number as before.

For the horizontal offset I resolve the gravity against `getLayoutDirection()` and mask with `HORIZONTAL_GRAVITY_MASK`. RIGHT puts the pile's left edge at padding left plus the inner width minus the pile width. CENTER_HORIZONTAL puts it half of that spare room in, rounded toward zero by integer division. Everything else, including LEFT and FILL_HORIZONTAL, keeps the padding left. That way an unknown or fill value behaves as today instead of doing something new.

The walk itself branches on RTL. In LTR the cursor starts at the pile's left edge, and the step is exactly today's: child left is cursor plus left margin, and the next cursor is child right plus right margin minus overlap. In RTL the cursor starts at the pile's right edge. Each child's right is the cursor minus its right margin, and the next cursor is the child's left minus its left margin plus the overlap. Both walks cover the same span, the measured widths with margins less one overlap per extra child, so the pile fits the offset computed above in either direction. I keep using `leftMargin` and `rightMargin`. The framework resolves start and end margins into those absolute fields against the layout direction, so a `layout_marginStart` still lands on the side the user means.

Drawing order stays child order, so later children are still on top. In RTL each child therefore covers the left side of the one before it, which is the end side in that direction. That mirrors the LTR look exactly, so no custom child drawing order is needed. The header comment has to say this instead of claiming that each child covers the right part of the one before it.

Vertically, TOP places the child at padding top plus its top margin. BOTTOM places its bottom at the padded inner bottom minus its bottom margin. Anything else, CENTER_VERTICAL and FILL_VERTICAL included, uses today's centring expression unchanged. That expression already subtracts both margins from the inner height, so the default keeps producing identical pixels.

Here is an example with the default gravity in LTR: an exact width of 200px, no padding, three 40px children without margins, and a 10px overlap. The pile width is 40 + 30 + 30 = 100. The children go at lefts 0, 30 and 60, exactly as now. The same setup in RTL currently also gives 0, 30 and 60. With the change, the start gravity resolves to RIGHT, so the pile's left is 200 − 100 = 100 and the cursor starts at 200. The first child spans 160 to 200, the cursor moves to 170, the second spans 130 to 170, and the third spans 100 to 140. With `center_horizontal` in LTR the pile's left is (200 − 100) / 2 = 50, giving lefts 50, 80 and 110.

When the pile is wider than the room it gets, for instance under an AT_MOST cap, the spare room is negative. With start gravity it overflows on the end side, as it does today in LTR. With end gravity the offset goes negative and it overflows on the start side, and centring splits the overflow. That matches how other platform layouts treat gravity, and the children are clipped by the parent's normal clipping as before. Gone children are still skipped in the width helper and in the walk, so they take neither room nor an overlap in any direction.

Besides the two methods and the new fields, the constructor has to read the attribute, `Gravity` needs importing, and the class and header comments must describe mirroring and gravity. The layout comment about centring also becomes one about placing. A test should pin down the unchanged LTR default positions and the mirrored RTL positions from the example above. It should also cover centre and end gravity with spare width, TOP and BOTTOM with margins, a gone child in the middle in RTL, and a `setGravity` call with only a vertical part, which must still start at the start edge.

@@ -1,15 +1,19 @@
 /*
  * Both passes walk the visible children in order. onMeasure sums their widths with margins, minus
  * one overlap for each child after the first, and takes the tallest child with margins as the
- * height. onLayout places them left to right, stepping back by the overlap after each. Gone
- * children are skipped in both, so they take no room and use no overlap. Children draw in child
- * order, so each one covers the right part of the one before it.
+ * height. onLayout places the pile inside the padded area by the horizontal part of the gravity,
+ * resolved against the layout direction, then walks the children from the start edge: left to
+ * right, or right to left in RTL, stepping back by the overlap after each. Each child sits at the
+ * top, bottom or centre by the vertical part of the gravity. Gone children are skipped
+ * throughout, so they take no room and use no overlap. Children draw in child order, so each one
+ * covers the end side of the one before it.
  */
 package com.beldadex.wj.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +22,9 @@
 /**
  * Lays its children out in one row, each one overlapping the one before it by
  * {@code pl_overlap} (default 10dp), so avatars pile up; later children are drawn on top.
- * Children are vertically centred; their margins are kept.
+ * The row runs from the start edge, so it is mirrored in right-to-left layouts. When the layout
+ * is larger than the pile, {@code android:gravity} places it (default start and centred
+ * vertically). Children keep their margins.
  */
 public class PileLayout extends ViewGroup {
 
@@ -26,6 +32,15 @@
 	 * Pixels each child slides left over the one before; read once from pl_overlap.
 	 */
 	private int overlap;
+
+	private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+	private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+	/**
+	 * Where the pile sits in the padded area; always has both a horizontal and a vertical part.
+	 */
+	private int gravity = DEFAULT_GRAVITY;
 
 	public PileLayout(Context context) {
 		this(context, null);
@@ -41,21 +56,125 @@
 		overlap = a.getDimensionPixelSize(R.styleable.PileLayout_pl_overlap,
 				(int) (10 * context.getResources().getDisplayMetrics().density));
 		a.recycle();
+		TypedArray gravityAttrs = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+		gravity = normalizeGravity(gravityAttrs.getInt(0, DEFAULT_GRAVITY));
+		gravityAttrs.recycle();
+	}
+
+	/**
+	 * Sets where the pile sits when the layout is larger than the pile. The horizontal part is
+	 * relative to the layout direction. A missing horizontal part means start and a missing
+	 * vertical part means centred, matching the behaviour without any gravity.
+	 */
+	public void setGravity(int gravity) {
+		int normalized = normalizeGravity(gravity);
+		if (this.gravity != normalized) {
+			this.gravity = normalized;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	private static int normalizeGravity(int gravity) {
+		if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.START;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		return gravity;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// With 0 used space, each child is measured against the whole spec minus padding and
+			// its margins, not against what earlier children left.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
+		int width = pileWidth() + getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
+		// resolveSize lets an exact spec win and caps the size at an AT_MOST limit.
+		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int layoutDirection = getLayoutDirection();
+		boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+		// Uses the final bounds, so children are placed in whatever height the parent gave.
+		int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+		int pileWidth = pileWidth();
+		int pileLeft;
+		switch (Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				pileLeft = getPaddingLeft() + innerWidth - pileWidth;
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				pileLeft = getPaddingLeft() + (innerWidth - pileWidth) / 2;
+				break;
+			default:
+				pileLeft = getPaddingLeft();
+				break;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// In RTL the first child sits at the right edge of the pile and each next one steps left.
+		int cursor = rtl ? pileLeft + pileWidth : pileLeft;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int childLeft;
+			if (rtl) {
+				childLeft = cursor - lp.rightMargin - childWidth;
+				// The next child ends overlap pixels right of where this child's left margin begins.
+				cursor = childLeft - lp.leftMargin + overlap;
+			} else {
+				childLeft = cursor + lp.leftMargin;
+				// The next child starts overlap pixels left of where this child's right margin ends.
+				cursor = childLeft + childWidth + lp.rightMargin - overlap;
+			}
+			int childTop;
+			if (vertical == Gravity.TOP) {
+				childTop = getPaddingTop() + lp.topMargin;
+			} else if (vertical == Gravity.BOTTOM) {
+				childTop = getPaddingTop() + innerHeight - lp.bottomMargin - childHeight;
+			} else {
+				childTop = getPaddingTop() + lp.topMargin
+						+ (innerHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
+			}
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+		}
+	}
+
+	/**
+	 * Width the visible children take side by side once measured: their measured widths with
+	 * margins, minus one overlap for each child after the first. Padding is not included.
+	 */
+	private int pileWidth() {
 		int width = 0;
-		int height = 0;
 		int shown = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// With 0 used space, each child is measured against the whole spec minus padding and
-			// its margins, not against what earlier children left.
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// Example: three 40px children without margins and a 10px overlap give 40 + 30 + 30 =
@@ -63,36 +182,9 @@
 			if (shown > 0) {
 				width -= overlap;
 			}
-			height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			shown++;
 		}
-		width += getPaddingLeft() + getPaddingRight();
-		height += getPaddingTop() + getPaddingBottom();
-		// resolveSize lets an exact spec win and caps the size at an AT_MOST limit.
-		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = getPaddingLeft();
-		// Uses the final bounds, so children are centred in whatever height the parent gave.
-		int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			int childLeft = left + lp.leftMargin;
-			int childTop = getPaddingTop() + lp.topMargin
-					+ (innerHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
-			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-			// The next child starts overlap pixels left of where this child's right margin ends.
-			left = childLeft + childWidth + lp.rightMargin - overlap;
-		}
+		return width;
 	}
 
 	@Override
